The answer model promises that empty question ids and empty answers are never stored, but only `putAnswer` keeps that promise. Answers read from a JSON string or a Parcel go into the map unchecked, so a saved empty answer counts as "answered" and blocks defaults. JSON that parses but is not a plain object of string answers crashes the constructor. Examples are the literal `null`, a top-level array, a repeated key or trailing text. Every way of filling the model should apply the same rule, and unreadable JSON should give an empty model rather than an exception.

The model has one rule about its contents, stated in the class comment and enforced in `putAnswer`: an entry is stored only if both the question id and the answer are non-empty. The trouble is that this rule lives only in `putAnswer`. The JSON constructor hands Moshi's result straight to `mAnswers.putAll`. The Parcel constructor does the same with whatever `readSerializable` returns. Neither path ever passes through the check, so the class comment's "never stored" is true only for direct puts and for copies of models filled that way.

This matters because of how the fragment uses `hasAnswer`. It fills in a question's default only when `answers.hasAnswer(name)` is false, and `hasAnswer` is a plain `containsKey`. Take a JSON string such as `{"zip_code":"","property_value":"350000"}`, which is probably how answers get saved and restored. Today the model then holds two entries. `hasAnswer("zip_code")` is true and `getAnswer("zip_code")` is "", so the default label is never applied and the text field shows nothing. Under the new lines the empty zip code is dropped at load time. Only `property_value` is stored, `hasAnswer("zip_code")` is false, and the default goes in as it would for a fresh model.

Null values are a related case. Moshi's string value adapter accepts a JSON null, so `{"zip_code":null}` today stores a key with a null value. `hasAnswer` then says yes while `getAnswer` returns null, and the two disagree. Routing the loaded entries through `putAnswer` rejects these too, because `TextUtils.isEmpty` treats null as empty.

The second weakness is how the JSON constructor handles failure. It catches `IOException`, which covers truncated or syntactically broken input. Moshi also raises `JsonDataException`, a runtime exception, for JSON that is well formed but has the wrong shape: a top-level array or string where an object is expected, a boolean where a string is expected, a key that appears twice, or content left over after the object. None of these is caught today, so the constructor throws. There is one more case. For the literal `null`, Moshi's map adapter is null-safe and returns null, and `mAnswers.putAll(null)` then throws a NullPointerException. The existing comment promises an empty map only for null or empty input and for an `IOException`, so these inputs fall outside that promise.

My plan is to give the class one private place where foreign entries come in: a `putAnswers(Map<?, ?>)` helper that walks the entries and calls `putAnswer` for each one. Calling `putAnswer` rather than repeating its condition keeps a single definition of a valid entry. If that rule ever changes, loading follows it automatically. The helper takes a wildcard map and skips any key or value that is not a String, so it can also take the untyped result of `readSerializable` without an unchecked cast. A null map stores nothing. That lets the JSON constructor pass along whatever it managed to parse, including nothing, without extra branching.

In the JSON constructor, parsing and storing become separate steps. The result of `fromJson` goes into a local that starts as null, and the catch becomes a multi-catch of `IOException` and `JsonDataException`. Afterwards the local goes to the helper. Moshi either returns a complete map or throws, so a failure leaves the local null and the model empty. There is no half-filled state to worry about. I considered catching a broader `RuntimeException`, but that would also hide real programming errors. `JsonDataException` is the specific signal Moshi uses for a shape mismatch, and Moshi is already a dependency, so the only new import is that class.

The Parcel constructor gets the same treatment. It reads the serializable into an `Object`, checks that it is a `Map`, and hands it to the helper. `writeToParcel` always writes the HashMap, so in normal use this reads back exactly what was written, and the entries are already valid. The point is not to defend against a specific bad writer. The point is that no path into the map bypasses the rule, which is what the class comment claims. It also drops the unchecked cast to `HashMap<String, String>`. The written format stays one Serializable HashMap, because `writeToParcel` is untouched.

I am leaving the copy constructor alone. It copies from another model, and once every other entry path is checked, that model's map already satisfies the rule. Its `putAll` stays correct, and its comment about copying into a fresh map stays true. `toJson` is also unchanged. For any map that meets the rule it produces the same text as today, so saved data and anything reading it see no difference. The empty-model round trip through "" still holds.

Several comments need updating to stay true. The class header should say that JSON and Parcel entries pass the same check as `putAnswer`, and that JSON which cannot be read as an object of answers leaves the model empty. The JSON constructor's comment should list the failure cases it now absorbs. The Parcel constructor's comment should mention the check. The `putAnswer` comment should note that loaded answers go through it too. On `hasAnswer` I want a short note that, because no empty answer is ever stored, it is now true exactly when `getAnswer` would return a non-empty string. That equivalence is what the fragment's default-filling logic quietly relies on.

For callers, the only difference is in these edge inputs. A JSON string with empty or null answers now loads without those entries. A JSON string of the wrong shape, a literal null, or one with duplicate keys now yields an empty model instead of throwing. `putAnswer`, `getAnswer`, `getAnswers`, `toJson` and parcelling behave as before for every input they handle successfully today. The calls in the activity and fragments that copy `getAnswers()` into request bodies will simply never see an empty value from a restored model.

One subtlety to keep in mind: Moshi's string adapter reads a JSON number as its text, so `{"property_value":350000}` already loads today as "350000" and will still load that way. "Object of answers" therefore means what Moshi accepts as `Map<String, String>`, not strictly quoted strings. I word the comments accordingly rather than promising strings only.

A test should pin down several things. Empty-string and null answers in JSON are dropped, while their valid siblings survive. Each of "null", "[]", a bare quoted string, an object with a boolean value, an object with a repeated key, and an object followed by extra text yields an empty model with no exception. A model built from valid JSON still serializes back to equivalent JSON. An empty model still gives "" and reads "" back as empty. A parcel round trip still reproduces the same answers. A check that `hasAnswer` and a non-empty `getAnswer` agree for every key after loading would capture the invariant directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's long-form answers as a map from question id to answer string. The map can be
  * filled from nothing, from another model, from a JSON object string via Moshi, or from a Parcel.
- * Empty ids and answers are never stored. toJson yields "" for an empty map, and the JSON
- * constructor treats "" as no answers, so an empty model round-trips. Parcelling writes the map as
- * one Serializable.
+ * Empty ids and answers are never stored, however the map is filled: entries read from JSON or
+ * from a Parcel pass the same check as putAnswer, and JSON that cannot be read as an object of
+ * answers leaves the model empty instead of throwing. toJson yields "" for an empty map, and the
+ * JSON constructor treats "" as no answers, so an empty model round-trips. Parcelling writes the
+ * map as one Serializable.
  */
 package com.drarerio.android.mortgage.models;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -52,28 +55,55 @@
     public LongFormUserAnswerModel(String json) {
         mAnswers = new HashMap();
 
-        // Null or empty JSON leaves the map empty; an IOException while parsing is swallowed with
-        // the same result.
+        // Null or empty JSON leaves the map empty, and so does JSON that cannot be read as an
+        // object of answers: broken syntax, a top-level null, a value that is not an object, a
+        // value of the wrong type, a repeated key or trailing content all give no answers rather
+        // than an exception.
         if (!TextUtils.isEmpty(json)) {
             ParameterizedType type = Types.newParameterizedType(Map.class, String.class, String.class);
             JsonAdapter<Map<String, String>> adapter = new Moshi.Builder().build().adapter(type);
 
+            Map<String, String> parsed = null;
             try {
-                mAnswers.putAll(adapter.fromJson(json));
-            } catch (IOException ignored) {
+                parsed = adapter.fromJson(json);
+            } catch (IOException | JsonDataException ignored) {
             }
+
+            // Entries with an empty id or answer are dropped, just as putAnswer drops them.
+            putAnswers(parsed);
         }
     }
 
     protected LongFormUserAnswerModel(Parcel in) {
         mAnswers = new HashMap();
-        // Reads back the single Serializable HashMap that writeToParcel writes.
-        mAnswers.putAll((HashMap<String, String>) in.readSerializable());
+        // Reads back the single Serializable HashMap that writeToParcel writes. Its entries pass
+        // the same check as putAnswer, and anything that is not a map leaves the model empty.
+        Object answers = in.readSerializable();
+        if (answers instanceof Map) {
+            putAnswers((Map<?, ?>) answers);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map whose id and answer are both non-empty strings, which
+     * are exactly the entries putAnswer accepts. A null map stores nothing.
+     */
+    private void putAnswers(Map<?, ?> answers) {
+        if (answers == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : answers.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                putAnswer((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     public void putAnswer(String questionId, String answer) {
         // Null or empty ids or answers are skipped, so an empty answer cannot overwrite or clear
-        // an existing one.
+        // an existing one. Answers loaded from JSON or from a Parcel are stored through here too,
+        // so the same rule holds for them.
         if (!TextUtils.isEmpty(questionId) && !TextUtils.isEmpty(answer)) {
             mAnswers.put(questionId, answer);
         }
@@ -96,6 +126,8 @@
     }
 
     public boolean hasAnswer(String questionId) {
+        // No empty answer is ever stored, so this is true exactly when getAnswer returns a
+        // non-empty answer for the same id.
         return !TextUtils.isEmpty(questionId) && mAnswers.containsKey(questionId);
     }
 
